The map offers a switch button only for rent types that have available vehicles. A user with a rented kick scooter gets no way to switch to it when only cars are available. Offer such types too, so users can always reach their own objects.

handleMapVehicleTypesButtons decides which types to publish purely from availableVehicleTypes, which, as the header comment says, comes from the vehicles available to the user. If that list is empty or holds one type, it posts an empty list and returns before it looks at anotherVehicleTypeObjects. The caller passes _anotherPersonalObjectsCachedData there, so the information about the user's own objects is already at hand. The button disappears exactly when it is most useful, because the user has something in the other flow but no free vehicle of that kind is available.

I want to extend the type list before the size check, and use the extended list for both the check and the loop that builds the models. Storing the extra types in availableVehicleTypes would be worse: that field would then mix vehicle availability with personal objects, and a type could linger after the user's last object of it is gone. Computing the list on each call avoids that. The existing isVehicleTypeSupported calls on CarSharing and KickSharing already tell me which type an object belongs to.

Take CarSharing as the current type, [CarSharing] as the available types and one kick object. Today the size is 1, so observers receive an empty list. With the extended list the types are [CarSharing, KickSharing], and two models are posted, with KickSharing unselected and, following the existing example comment, probably flagged as having personal objects. With the same types and no objects, or a null argument, the list still has one entry and the result is still empty.

Some cases need care. I compare types by class, so a type that is already available is not added twice whatever its instance holds. The current type is never added, because a fresh instance might not equal objectRentFlowType and would then show up as unselected. An empty availableVehicleTypes stays empty, which keeps the rule that updateAvailableVehicleTypes must run first. Added types go at the end, so the order of the available ones does not change. Tests should pin down the kick example in both directions, the null argument, the absence of duplicates and the empty start. The header comment also has to mention the user's own objects as a source of types.

@@ -1,6 +1,7 @@
 /*
  * Turns the vehicles available to the user into the list of rent flow types that can be switched
- * between on the map, and publishes one switch button model per type through LiveData.
+ * between on the map, adds the other types that the user already has objects of, and publishes one
+ * switch button model per type through LiveData.
  * updateAvailableVehicleTypes must run first, because it fills the type list that
  * handleMapVehicleTypesButtons reads. The flow type passed to the constructor is the current one:
  * it is marked as selected, and it is never flagged as having personal objects.
@@ -32,10 +33,26 @@
         }
     }
 
+    /**
+     * Available types followed by the missing ones that the user has objects of. The current type is
+     * never added, and nothing is added until the available types are known.
+     */
+    private fun getSwitchableTypes(personalObjects: List<ObjectInfo>): List<ObjectRentFlowType> {
+        if (availableVehicleTypes.isEmpty()) return availableVehicleTypes
+        val personalTypes = listOfNotNull<ObjectRentFlowType>(
+            ObjectRentFlowType.CarSharing().takeIf { type -> personalObjects.any { type.isVehicleTypeSupported(it.type) } },
+            ObjectRentFlowType.KickSharing().takeIf { type -> personalObjects.any { type.isVehicleTypeSupported(it.type) } }
+        )
+        return availableVehicleTypes + personalTypes.filter { type ->
+            type::class != objectRentFlowType::class && availableVehicleTypes.none { it::class == type::class }
+        }
+    }
+
     fun handleMapVehicleTypesButtons(anotherVehicleTypeObjects: List<ObjectInfo>?) {
+        val switchableTypes = getSwitchableTypes(anotherVehicleTypeObjects.orEmpty())
         // With zero or one type there is nothing to switch to, so observers receive an empty list
         // instead of a single button.
-        if (availableVehicleTypes.isEmpty() || availableVehicleTypes.size == 1) {
+        if (switchableTypes.isEmpty() || switchableTypes.size == 1) {
             _mapRentFlowTypes.postValue(emptyList())
             return
         }
@@ -52,7 +69,7 @@
         // For example, with current type CarSharing, available types [CarSharing, KickSharing] and
         // one kick object, this gives CarSharing as selected with no flag, and KickSharing as
         // unselected with hasPersonalObjects true.
-        availableVehicleTypes.forEach { type ->
+        switchableTypes.forEach { type ->
             val model = MapObjectRentFlowTypeInfo(
                 objectRentFlowType = type,
                 hasPersonalObjects = when (type) {
